The sub account screen decides which pages to show from the first account data it receives and never reconsiders. If classic accounts turn up in a later load, their tab never appears, so the user cannot reach them. If they all disappear, an empty classic tab stays. With unified trading switched off and no classic accounts, the screen is blank instead of showing the empty state.

The pages and tab strip should always match the latest data. When the set of pages changes, users should stay on the tab they were viewing, if it still exists, at the same scroll position.

The weak point is the `pages.isEmpty()` guard in `refreshPages`. The decision about which pages exist sits inside that guard, so it is effectively taken once, on the first data that produces at least one page. After that, every update only reaches the loop that calls `notifyDataSetChanged` on the pages already in the list. The rows stay current, but the set of pages is frozen.

Take a concrete sequence with `UTA_ENABLE` true. The first load has an empty `classicList` and three entries in `utaList`. The guard passes, only the unified page is added, and `headerTabLayout` is set to `GONE`. A second load then brings two classic accounts. Now `pages` has one element, the guard fails, and the unified page is rebound. The two classic accounts are in the data, but no page shows them, and they stay out of reach until the activity is created again.

The opposite order is wrong in a milder way. If the first load has classic accounts, both pages are built and the tab strip is shown. When a later load has an empty `classicList`, the classic page remains, with nothing in it. A user whose very first load looked like that second one would see no classic tab at all. The same data therefore gives two different screens, depending only on what arrived earlier.

There is a third case. With `UTA_ENABLE` false and no classic accounts, neither condition adds a page, so the pager receives a `SimplePageAdapter` over an empty list. The empty layout belongs to a page's own binding, so without a page there is nothing that can show it, and the user looks at a blank area. The guard does run again on the next update, but as long as the list is empty the result is the same.

All three cases have one cause, so I want one rule that derives the wanted pages from the data, evaluated on every update. The classic page is wanted when `classicList` is not empty, or when `UTA_ENABLE` is false, because then it is the only page that can carry the empty layout. The unified page is wanted when `UTA_ENABLE` is true. I put this in `wantedPageKinds`, which returns the pages in tab order as `utaEnabled` values, since that flag already identifies a page completely.

Evaluating the rule each time must not mean rebuilding the pager each time. Account data can change often while only the rows differ, and replacing the adapter on every such update would disturb the user for no reason. So `refreshPages` compares the wanted kinds with `pages.map { it.utaEnabled }` and calls `rebuildPages` only when the two lists differ. In the common case the comparison involves at most two booleans, and the update goes straight to the rebinding loop as it does now.

Simply dropping the guard and recreating the pages on every update would be shorter, but it would throw the user back to the first tab and the top of the list on each one. Adding the classic page only when it is missing would fix the first case but leave the stale empty tab. Comparing whole sets handles both directions with the same code, and the first build becomes an ordinary case, because an empty `pages` list never equals the wanted list.

When a rebuild is needed, I considered putting the surviving `AccountListPage` objects into the new adapter. That depends on how `AbstractPage` and `SimplePageAdapter` treat a view that has already been attached once, which would have to be checked. Fresh page objects go through exactly the same path as the first build, so I prefer them. The cost is that a fresh page starts with a new `RecyclerView` at the top, and I have to carry the scroll position over myself.

For that, `saveScrollState` asks the old page's layout manager for its saved state, and the new page receives it as `pendingScrollState`. `onCreateView` applies it after `notifyDataSetChanged`, once the adapter has its rows, and then clears it so that it is used only once. A page whose view was never created has no layout manager to ask, so `saveScrollState` falls back to any state that is still pending. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position.

The selected tab needs the same care, because its index can change. In the first example the unified page is at index 0 before the second load and at index 1 after it. Restoring the old index would put the user on the classic page without any action on their part. So `rebuildPages` remembers the kind of the selected page, not its index, and looks that kind up in the new list. Here it finds 1 and calls `setCurrentItem(1, false)`, without an animation.

The order inside `rebuildPages` matters. The selected kind and the scroll states have to be read before `pages` is cleared and the adapter is replaced. The tab strip is connected before `setCurrentItem` is called, so it can hear about the selection, assuming it listens to the pager as such a widget probably does. When the lookup gives -1 or 0, I leave the pager where the new adapter puts it. This covers the first build as well as the case where the page being viewed has gone and the user lands on the one that remains.

Under the new lines, the first example gives wanted kinds `[false, true]` against the present `[true]`, so the pager is rebuilt with two pages, `headerTabLayout` becomes `VISIBLE`, and the user is still on the unified page. When `classicList` empties again, the wanted list is `[true]`, one page remains, and the strip is hidden. With `UTA_ENABLE` false and no accounts, the wanted list is `[false]`, and the classic page shows its empty layout, because `classicList` is empty.

One risk is a load that reports an empty `classicList` only for a moment, for example after a failed request. The classic tab would then disappear and return on the next good load. The view model most likely does not publish such data on failure, but that is worth checking. Outside this screen nothing needs to follow: the settings fragment and the email binding helper open it through `start`, which keeps its signature. The new constructor parameter of `AccountListPage` has a default value, so a call with two arguments still compiles.

Tests should pin down the sequences rather than single loads. An empty and then a filled `classicList` must end with two pages, a visible strip and the unified page selected. A filled and then an empty one must end with one page and a hidden strip. Two loads that differ only in their rows must leave the same adapter instance on the pager, since that is what protects the user's place on ordinary updates. A scrolled unified list should keep its first visible row when the classic tab appears. The class comment and the comment on `pages` both say that the pages are built once, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's main and sub accounts in one or two swipeable pages, split into
  * classic and unified trading account lists, and lets the user add, switch, configure and transfer
  * between them. SubAccountListViewModel owns the data: the activity observes its account list and
- * switch state LiveData, and each change reruns refreshPages, which builds the pages once and then
- * tells every page to rebind. Each page reads the latest list straight from the view model when
+ * switch state LiveData, and each change reruns refreshPages, which rebuilds the pager only if the
+ * data calls for a different set of pages and then tells every page to rebind. A rebuild keeps the
+ * selected tab and the scroll positions. Each page reads the latest list straight from the view model when
  * its view exists and hands it to a SubAccountAdapter. Asset auto-refresh runs only between
  * onResume and onPause, and onRestart reloads the lists.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -57,8 +59,8 @@
      */
     private val viewModel = SubAccountListViewModel()
     /**
-     * Filled only the first time refreshPages sees data, then reused so that later updates rebind
-     * the existing pages instead of rebuilding the pager.
+     * The pages the pager currently holds, in tab order. Updates that only change rows rebind
+     * these pages; rebuildPages replaces them when the data calls for a different set.
      */
     private val pages: MutableList<AccountListPage> = ArrayList()
 
@@ -119,25 +121,11 @@
             Toast2.success(R.string.subAccountAddSuc)
         }
 
-        // With classic data present and UTA enabled there are two pages and a tab strip; with one
-        // page the tabs are hidden. If neither page applies, pages stays empty and this block runs
-        // again on the next update.
-        if (pages.isEmpty()) {
-            if (data.classicList.isNotEmpty()) {
-                pages.add(AccountListPage(mContext, false))
-            }
-            if (SubAccountListViewModel.UTA_ENABLE) {
-                pages.add(AccountListPage(mContext, true))
-            }
-            // The adapter gets a copy of the list, so it keeps these pages even if pages is
-            // changed later.
-            mBinding.viewpager.adapter = SimplePageAdapter(pages.toList())
-            if (pages.size > 1) {
-                mBinding.headerTabLayout.visibility = View.VISIBLE
-                mBinding.tabLayout.setViewPager(mBinding.viewpager)
-            } else {
-                mBinding.headerTabLayout.visibility = View.GONE
-            }
+        // Most updates only change rows, so the pager is rebuilt only when the wanted pages differ
+        // from the ones it already holds.
+        val wantedKinds = wantedPageKinds(data)
+        if (wantedKinds != pages.map { it.utaEnabled }) {
+            rebuildPages(wantedKinds)
         }
 
         pages.forEach {
@@ -145,15 +133,67 @@
         }
     }
 
+    /**
+     * Lists the pages the data calls for, in tab order, as AccountListPage.utaEnabled values. The
+     * classic page is wanted while there are classic accounts, and also when UTA is off, because
+     * it is then the only page that can show the empty layout.
+     */
+    private fun wantedPageKinds(data: SubAccountListViewModel.AccountListData): List<Boolean> {
+        val kinds: MutableList<Boolean> = ArrayList()
+        if (data.classicList.isNotEmpty() || !SubAccountListViewModel.UTA_ENABLE) {
+            kinds.add(false)
+        }
+        if (SubAccountListViewModel.UTA_ENABLE) {
+            kinds.add(true)
+        }
+        return kinds
+    }
+
+    /**
+     * Replaces the pages with new ones of the given kinds. The user stays on the same kind of page
+     * if it still exists, and each list keeps its scroll position.
+     */
+    private fun rebuildPages(wantedKinds: List<Boolean>) {
+        // Read before the old pages go. The kind is kept instead of the index, because the index
+        // of a page shifts when the classic page comes or goes in front of it.
+        val selectedKind = pages.getOrNull(mBinding.viewpager.currentItem)?.utaEnabled
+        val scrollStates = pages.associate { it.utaEnabled to it.saveScrollState() }
+
+        pages.clear()
+        wantedKinds.forEach { utaEnabled ->
+            pages.add(AccountListPage(mContext, utaEnabled, scrollStates[utaEnabled]))
+        }
+        // The adapter gets a copy of the list, so it keeps these pages even if pages is
+        // changed later.
+        mBinding.viewpager.adapter = SimplePageAdapter(pages.toList())
+        // Two pages need the tab strip; with one page the tabs are hidden.
+        if (pages.size > 1) {
+            mBinding.headerTabLayout.visibility = View.VISIBLE
+            mBinding.tabLayout.setViewPager(mBinding.viewpager)
+        } else {
+            mBinding.headerTabLayout.visibility = View.GONE
+        }
+
+        // A new adapter starts at the first page, so only a later index has to be restored.
+        val selectedIndex = wantedKinds.indexOfFirst { it == selectedKind }
+        if (selectedIndex > 0) {
+            mBinding.viewpager.setCurrentItem(selectedIndex, false)
+        }
+    }
+
     private fun onAddAccountConfirmed(di: DialogInterface, i: Int) {
         viewModel.addNewAccount(mContext)
     }
 
     /**
      * One pager page; utaEnabled picks which of the view model's two lists it shows and its tab
-     * title.
-     */
-    inner class AccountListPage(context: Context, val utaEnabled: Boolean) : AbstractPage(context) {
+     * title. pendingScrollState is the scroll position taken over from the page this one replaces.
+     */
+    inner class AccountListPage(
+        context: Context,
+        val utaEnabled: Boolean,
+        private var pendingScrollState: Parcelable? = null,
+    ) : AbstractPage(context) {
         /**
          * Null until onCreateView runs; notifyDataSetChanged does nothing while it is null.
          */
@@ -174,7 +214,18 @@
             // Binds the current data right away, covering updates that arrived before the page
             // view was created.
             notifyDataSetChanged()
+            // Restored after the rows are set, and only once.
+            pendingScrollState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingScrollState = null
             return binding.root
+        }
+        /**
+         * A page whose view was never created passes on the state it was given itself.
+         */
+        fun saveScrollState(): Parcelable? {
+            return pageBinding?.recyclerView?.layoutManager?.onSaveInstanceState() ?: pendingScrollState
         }
         fun notifyDataSetChanged() {
             // Before onCreateView runs there is no binding or adapter, so the update is skipped.
